The playlist test covers only the happy path: two picks, then one delete that leaves a track behind. It never backs out of the picker, never deletes the last track, and never checks that a reopened playlist reads back the tracks it stored, so "kept" is only checked as file contents. Regressions in the empty state, in handling a cancelled pick, or in loading the stored list would go unnoticed. Cover these cases as separate tests, with the shared setup and navigation written once rather than copied into each test.

The single test today does everything inline. It registers the fake Media provider under the "media" authority through a ProviderInfo. It walks main menu, Settings and Music by tapping the settings button and then the row whose text is R.string.text_settings_music. It asserts that the playlist opened, and it points Media.sDir at the playlist's files directory. Only then does it pick "first" and "second", check the stored file and rows, and delete position 0. Any second test would need the provider and that walk again, so the first step is to make both reusable.

I will move the provider registration into setUp, right after the servers start. The header comment already says the provider must be registered before the screen resolves any uri. Doing it in setUp guarantees that for every test, and it does not depend on anything the screen creates. Media.sDir is different: the header comment states it must be the playlist's files directory, and the existing test notes that it can only be set once the screen exists. So the walk through the menus, the not-null check on the started PlaylistActivity and the sDir assignment go together into one helper, openPlaylist. It returns the screen. It declares throws Exception, like pick, because I do not want to assume what the driver calls throw. The existing test then opens with a single call and keeps all its assertions unchanged, so nothing in it is loosened.

The first gap is a cancelled pick. pick always answers the request with RESULT_OK and a content uri. A user who opens the picker and backs out produces RESULT_CANCELED with no data intent at all. If the screen reads data.getData() without checking the result code, that is a crash. If it appends a line for a missing path, the stored file gains garbage. I add a cancelPick helper that taps the given add button, takes the next started activity for result, asserts that one was started, and delivers RESULT_CANCELED with a null intent against the same request intent. That mirrors how pick delivers its result. cancelPick creates no file, because no track is chosen.

The cancel test runs the cancel from both states. First it cancels on the empty-state button, button_add_track_second. The adapter should then still have a count of 0, no_track_layout should stay VISIBLE and the tracks list should stay GONE. For the stored file I do not want to assume whether the screen creates it eagerly, so the check is that the file is either absent or zero length. Then the test picks "first" and cancels on the list's own button, button_add_track. The file must read exactly sDir + "/first.mp3\n", the count must be 1 and row 0 must read "1 first.mp3". For example, with sDir set to the files directory, one real pick followed by a cancel must give a single-line file. Today nothing pins that down.

The second gap is deleting the last track. The existing test stops with "second" still listed, so the change back from list to empty state is never exercised. The visibility swap is only checked in the other direction, after both picks. The new test picks one track, "only", from the empty-state button and checks the count is 1. It then clicks delete on a freshly built row for position 0, as the existing test does. After that it expects a count of 0, no_track_layout VISIBLE and tracks GONE. Here too I accept an absent or empty file, not one exact outcome. An empty playlist could reasonably be stored either way, and both mean no track is kept. The test also repeats the existing check that deleting leaves the audio file on disk.

The third gap is the word "kept" in the class comment. Today it is proven only by reading poker_playlist.txt with FileUtils. No test checks that the screen reads that file back. The new test picks "first" and "second" through the usual helper, then builds a second PlaylistActivity with Robolectric.buildActivity and drives it through create, start, resume and visible. It asserts that the new instance shows the list rather than the empty state and has two rows, "1 first.mp3" and "2 second.mp3", in the order they were picked.

I considered opening the second screen by tapping the Music row in Settings again. That depends on how the driver reports a second start of the same activity class, which I would have to check. Building the activity directly avoids that, uses only Robolectric, which the file already uses, and still exercises the same startup path that loads the stored file.

I also considered putting provider registration and sDir together in a @Before. sDir cannot be set before the screen exists, so that split would reintroduce the ordering problem the existing comment warns about. Keeping sDir inside openPlaylist ties it to the one moment it becomes valid.

Another option was to give pick a result-code parameter. That would change the signature of a helper that always asserts an ACTION_GET_CONTENT request and creates a file first, and a cancel needs neither the file nor the data uri. A separate helper keeps pick exactly as it is and makes the cancelled flow read as what it is.

Edge cases: receiveResult with a null data intent is the realistic shape of a cancel, so I pass null deliberately rather than an empty intent. The delete-last test deletes through a view built with no convertView, as the existing test does. This probably means the delete listener is bound per getView call and does not depend on attachment. In the reopen test I read rows from the new screen's own ListView and never reuse the old one, so the assertion truly reflects what was loaded from disk. Each test calls openPlaylist exactly once, and tearDown's resetApp and stopping the servers still run after each test.

The header comment says the provider must be registered before the screen resolves any uri and that sDir must be set before the first pick. That remains true, but the comment should now say where each happens, and it should mention the new cancel helper beside pick. The class javadoc lists what is covered, and I will extend it with the cancel, the empty-state return and the reopen. Both comments then stay accurate.

No new imports are needed. ProviderInfo, Robolectric, MainMenuActivity and SettingsActivity stay in use through setUp and the helper, and the assertions use only assertEquals, assertTrue and assertNotNull, which are already imported. No production name is touched, and the stored format the tests expect stays one absolute path per line, each ending in a newline.

@@ -3,8 +3,9 @@
  * media provider and checking both the list and the file that stores it. The Media provider
  * answers any query with a path under sDir built from the uri's last segment. pick creates that
  * file, taps an add button and returns a content uri as the picker's result. Media.sDir must be
- * set to the playlist's files directory before the first pick, and the provider must be registered
- * under the "media" authority before the screen resolves any uri.
+ * set to the playlist's files directory before the first pick, which openPlaylist does right after
+ * the screen opens, and setUp registers the provider under the "media" authority before any test
+ * reaches a screen that resolves a uri. cancelPick taps an add button and backs out of the picker.
  */
 package com.soldaria.socialpoker.modules.playlist;
 
@@ -45,7 +46,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The playlist, opened from Settings; tracks picked in it are kept in poker_playlist.txt and listed; delete removes one. */
+/**
+ * The playlist, opened from Settings; tracks picked in it are kept in poker_playlist.txt and listed;
+ * delete removes one. A cancelled pick adds nothing, deleting the last track brings back the empty
+ * state, and a playlist opened again lists the tracks that were kept.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistActivityTest {
 
@@ -103,6 +108,17 @@
     }
 
     /**
+     * Taps an add button and answers the picker as backing out of it does: RESULT_CANCELED with no
+     * data intent. No file is created, because no track is chosen.
+     */
+    private static void cancelPick(Activity playlist, View addButton) throws Exception {
+        AppDriver.tap(addButton);
+        ShadowActivity.IntentForResult request = shadowOf(playlist).getNextStartedActivityForResult();
+        assertNotNull("no picker started", request);
+        shadowOf(playlist).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
      * A row is built fresh from the adapter, with no recycled view, and reads as number and title,
      * for example "1 first.mp3".
      */
@@ -123,23 +139,11 @@
         return null;
     }
 
-    @Before
-    public void setUp() throws Exception {
-        mServers = StartServers.start(new StartServers.Account("Alice", 125000, 7));
-    }
-
-    @After
-    public void tearDown() {
-        AppDriver.resetApp();
-        mServers.stop();
-    }
-
-    @Test
-    public void addedTracksAreKeptAndListedAndDeleteRemovesOne() throws Exception {
-        ProviderInfo info = new ProviderInfo();
-        info.authority = "media";
-        Robolectric.buildContentProvider(Media.class).create(info);
-        // Main menu, Settings, Music.
+    /**
+     * Main menu, Settings, Music; returns the playlist screen with Media.sDir pointing at its files
+     * directory.
+     */
+    private PlaylistActivity openPlaylist() throws Exception {
         MainMenuActivity menu = mApp.toMainMenu();
         AppDriver.tap(menu.findViewById(R.id.button_settings));
         SettingsActivity settings = mApp.started(SettingsActivity.class);
@@ -149,6 +153,26 @@
         // sDir can only be set once the playlist screen exists, because it is that screen's files
         // directory.
         Media.sDir = playlist.getFilesDir();
+        return playlist;
+    }
+
+    @Before
+    public void setUp() throws Exception {
+        mServers = StartServers.start(new StartServers.Account("Alice", 125000, 7));
+        ProviderInfo info = new ProviderInfo();
+        info.authority = "media";
+        Robolectric.buildContentProvider(Media.class).create(info);
+    }
+
+    @After
+    public void tearDown() {
+        AppDriver.resetApp();
+        mServers.stop();
+    }
+
+    @Test
+    public void addedTracksAreKeptAndListedAndDeleteRemovesOne() throws Exception {
+        PlaylistActivity playlist = openPlaylist();
         ListView tracks = (ListView) playlist.findViewById(R.id.tracks);
         assertEquals(View.VISIBLE, playlist.findViewById(R.id.no_track_layout).getVisibility());
         assertEquals(View.GONE, tracks.getVisibility());
@@ -177,4 +201,59 @@
         // Deleting only removes the track from the playlist; the audio file stays on disk.
         assertTrue(new File(Media.sDir, "first.mp3").exists());
     }
+
+    @Test
+    public void cancelledPickLeavesThePlaylistUnchanged() throws Exception {
+        PlaylistActivity playlist = openPlaylist();
+        ListView tracks = (ListView) playlist.findViewById(R.id.tracks);
+        File stored = new File(playlist.getFilesDir(), "poker_playlist.txt");
+
+        // Backing out from the empty state keeps the empty state and stores nothing.
+        cancelPick(playlist, playlist.findViewById(R.id.button_add_track_second));
+        assertEquals(0, tracks.getAdapter().getCount());
+        assertEquals(View.VISIBLE, playlist.findViewById(R.id.no_track_layout).getVisibility());
+        assertEquals(View.GONE, tracks.getVisibility());
+        assertTrue("cancelled pick stored a track", !stored.exists() || stored.length() == 0);
+
+        // Backing out from the list keeps the tracks already picked, and only those.
+        pick(playlist, playlist.findViewById(R.id.button_add_track_second), "first");
+        cancelPick(playlist, playlist.findViewById(R.id.button_add_track));
+        assertEquals(Media.sDir + "/first.mp3\n", FileUtils.readFileToString(stored));
+        assertEquals(1, tracks.getAdapter().getCount());
+        assertEquals("1 first.mp3", row(tracks, 0));
+        assertEquals(View.VISIBLE, tracks.getVisibility());
+    }
+
+    @Test
+    public void deletingTheLastTrackBringsBackTheEmptyState() throws Exception {
+        PlaylistActivity playlist = openPlaylist();
+        ListView tracks = (ListView) playlist.findViewById(R.id.tracks);
+        pick(playlist, playlist.findViewById(R.id.button_add_track_second), "only");
+        assertEquals(1, tracks.getAdapter().getCount());
+
+        tracks.getAdapter().getView(0, null, tracks).findViewById(R.id.button_delete_track).performClick();
+        File stored = new File(playlist.getFilesDir(), "poker_playlist.txt");
+        // An empty playlist may be stored as an empty file or as no file; either keeps no track.
+        assertTrue("deleted track still stored", !stored.exists() || stored.length() == 0);
+        assertEquals(0, tracks.getAdapter().getCount());
+        assertEquals(View.VISIBLE, playlist.findViewById(R.id.no_track_layout).getVisibility());
+        assertEquals(View.GONE, tracks.getVisibility());
+        assertTrue(new File(Media.sDir, "only.mp3").exists());
+    }
+
+    @Test
+    public void keptTracksAreListedWhenThePlaylistOpensAgain() throws Exception {
+        PlaylistActivity playlist = openPlaylist();
+        pick(playlist, playlist.findViewById(R.id.button_add_track_second), "first");
+        pick(playlist, playlist.findViewById(R.id.button_add_track), "second");
+
+        // A new screen has nothing but poker_playlist.txt to learn the tracks from.
+        PlaylistActivity again = Robolectric.buildActivity(PlaylistActivity.class).create().start().resume().visible().get();
+        ListView tracks = (ListView) again.findViewById(R.id.tracks);
+        assertEquals(View.VISIBLE, tracks.getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.no_track_layout).getVisibility());
+        assertEquals(2, tracks.getAdapter().getCount());
+        assertEquals("1 first.mp3", row(tracks, 0));
+        assertEquals("2 second.mp3", row(tracks, 1));
+    }
 }
